For AR issue bills, the callback log code works out which business bill a log belongs to in two separate places: once when checking for an existing log, and again when building a new one. Both spell out the same precedence between the bill passed in from the red match and the one found through the invoice's bill relation. If one drifts, the duplicate check looks for a different bill number than the one stored, and repeat logs appear. Please have that decision made in one place, with stored values, duplicate matching and null results unchanged.

For a callback whose system code marks it as coming from an AR issue bill, both `createCallBackObj` and `queryDBLogObj` have to answer the same question: which business bill does this log belong to? Each answers it on its own. Each pulls `getBatchNoFromRedMatchBill()` from `processVo` into a local, tests it with `StringUtils.isNotBlank`, and falls back to `getFiBillRelation(invObj)` when it is blank. The two branches have the same shape and differ only in what they do with the result.

That matters because the two methods depend on each other. `createCallBackObj` writes the number into `callbackbillno`, and `queryDBLogObj` filters on `callbackbillno` to find a log already written. The duplicate check works only while both arrive at the same number from the same `processVo`. Today nothing enforces that except two blocks of code that happen to agree. The comment above the query branch even leans on it, saying that `createCallBackObj` will then also find none and return null.

The failure I want to rule out is a quiet one. Suppose someone changes the precedence in the creating method, for instance to prefer the relation over the red match number, and overlooks the query. Logs would then be stored under one number and searched for under another. Nothing would throw; the check would simply stop finding earlier entries, and each repeat would look like a first callback. So this is a weakness of structure, not a wrong result in the present code.

I want one private method, `findArIssueBill`, that takes the `processVo` and settles the matter. It returns the red match bill when a batch number is given, otherwise the bill from the invoice's relation, and null when there is no relation. Each caller keeps only its own reaction to null: the query returns an empty array, and the creating method returns null so that no empty record is produced.

The creating method needs an id as well as a number, so the helper has to hand back a pair. A small private class, `ArIssueBill`, with `billId` and `billNo` does that plainly. An `Object[]` would work too, but callers would have to remember which index is which, and mixing up `business_fid` and `callbackbillno` is the sort of slip I would like the names to prevent.

I also consider widening `getFiBillRelation` to take the `processVo`. It is public and returns a relation record carrying `sbillid` and `sbillno`, whereas the red match case has no such record, only a key and a number. I would have to fabricate a relation object or change the meaning of a public method that other code probably calls. Leaving it alone and placing the new method in front of it is the smaller and safer step.

Another option is a helper that returns only the number, used by both methods, with the id fetched separately. That leaves the creating method testing the batch number again to decide where the id comes from, which keeps half of the duplication. The id and number must also come from the same source, so returning them together is the point of the exercise.

Types deserve a look. `billRelation.getLong("sbillid")` yields a long, which today is boxed on its way into `callbackDynamic.set`. With `billId` declared as `Object` it is boxed slightly earlier and arrives as the same value. The result of `getBillPkFromRedMatchBill()` also passes through `Object` untouched, so I need no conversion and make no assumption about its declared type. The number stays a `String` throughout.

Take a batch number of "RM-100" with bill key 55. At present the query filters `callbackbillno` on "RM-100", and a new log gets `callbackbillno` "RM-100" and `business_fid` 55. Under the new code `findArIssueBill` returns a pair of 55 and "RM-100", the filter uses `billNo`, and the log receives both fields with the same values. The relation lookup is skipped in both versions, because the batch number is not blank.

Now take a blank batch number and a relation with `sbillid` 9001 and `sbillno` "AR-7". Both versions filter on "AR-7" and store 9001 and "AR-7". If the same invoice has no relation, the query gives an empty array and the creating method gives null, before and after. A batch number of only spaces counts as blank in both versions, so it still takes the relation route.

Two small differences remain inside, and neither should show. The query path now also reads the bill key or `sbillid`, which it previously ignored; the creating method already reads both, so they are known to be available. The two fields are also set on the new log in a consistent order, id first, where the red match branch used to set the number first. The bill is still worked out separately by each method. I leave that as it is, since sharing the result between them would mean changing the signature of a public method for a different goal.

For tests, I know that existing ones pass `AR_FINARBILL` as the system code, including an invoice that is expected to yield null and a red one, and those should hold unchanged. What I would pin down beyond them is the agreement itself: with a batch number supplied, log the callback twice and expect the first log back, with `callbackbillno` equal to the batch number and `business_fid` equal to the supplied key. The same check with a blank batch number and a known relation covers the other route.

@@ -105,7 +105,6 @@
         String businessSystemCode = processVo.getBusinessSystemCode();
         DynamicObject invObj = processVo.getInvoice();
         String callbackUrl = processVo.getUrl();
-        String batchNoFromRedMatchBill = processVo.getBatchNoFromRedMatchBill();
 
         callbackDynamic.set("callbackno", processVo.getCallbackno());
         callbackDynamic.set("business_type", businessType);
@@ -116,18 +115,13 @@
         if (CallbackHelperUtil.isFromArIssueBill(businessSystemCode)) {
             callbackDynamic.set("callbacktype", "bill");
 
-            if (StringUtils.isNotBlank(batchNoFromRedMatchBill)) {
-                callbackDynamic.set("callbackbillno", batchNoFromRedMatchBill);
-                callbackDynamic.set("business_fid", processVo.getBillPkFromRedMatchBill());
-            } else {
-                DynamicObject billRelation = getFiBillRelation(invObj);
-                if (billRelation == null) {
-                    //未找到单据信息的情况下，返回null，避免生成空的callback记录
-                    return null;
-                }
-                callbackDynamic.set("business_fid", billRelation.getLong("sbillid"));
-                callbackDynamic.set("callbackbillno", billRelation.getString("sbillno"));
-            }
+            ArIssueBill arIssueBill = findArIssueBill(processVo);
+            if (arIssueBill == null) {
+                //未找到单据信息的情况下，返回null，避免生成空的callback记录
+                return null;
+            }
+            callbackDynamic.set("business_fid", arIssueBill.billId);
+            callbackDynamic.set("callbackbillno", arIssueBill.billNo);
         } else {
             //一般情况下保存发票的id和类型
             callbackDynamic.set("callbacktype", "invoice");
@@ -181,24 +175,17 @@
         DynamicObject invObj = processVo.getInvoice();
         String businessType = processVo.getBusinessType();
         String callbackUrl = processVo.getUrl();
-        String batchNoFromRedMatchBill = processVo.getBatchNoFromRedMatchBill();
 
         // On the AR bill path, matching is by bill number only, narrowed by business type when one
         // is given. If no relation exists, an empty array is returned, and createCallBackObj will
         // then also find none and return null.
         if (CallbackHelperUtil.isFromArIssueBill(businessSystemCode)) {
             // 助贷  businessType
-            String batchNo;
-            if (StringUtils.isNotBlank(batchNoFromRedMatchBill)) {
-                batchNo = batchNoFromRedMatchBill;
-            } else {
-                DynamicObject billRelation = getFiBillRelation(invObj);
-                if (billRelation == null) {
-                    return new DynamicObject[0];
-                }
-                batchNo = billRelation.getString("sbillno");
-            }
-            qFilter = new QFilter("callbackbillno", "=", batchNo);
+            ArIssueBill arIssueBill = findArIssueBill(processVo);
+            if (arIssueBill == null) {
+                return new DynamicObject[0];
+            }
+            qFilter = new QFilter("callbackbillno", "=", arIssueBill.billNo);
             if (StringUtils.isNotEmpty(businessType)) {
                 qFilter.and("business_type", "=", businessType);
             }
@@ -213,6 +200,24 @@
                     .and("targetsystem", "!=", "originalbill");
         }
         return BusinessDataServiceHelper.load("invsm_callback_log", PropertieUtil.getAllPropertiesSplitByComma("invsm_callback_log", true), qFilter.toArray());
+    }
+
+    /**
+     * 确定助贷回调日志对应的业务单据，未找到单据信息时返回null
+     */
+    private static ArIssueBill findArIssueBill(CallBackProcessVo processVo) {
+        // Both the duplicate check and the creation of a log use this method, so the number that is
+        // searched for is always the number that is stored. A bill passed in from the red match
+        // takes precedence over the invoice's bill relation.
+        String batchNoFromRedMatchBill = processVo.getBatchNoFromRedMatchBill();
+        if (StringUtils.isNotBlank(batchNoFromRedMatchBill)) {
+            return new ArIssueBill(processVo.getBillPkFromRedMatchBill(), batchNoFromRedMatchBill);
+        }
+        DynamicObject billRelation = getFiBillRelation(processVo.getInvoice());
+        if (billRelation == null) {
+            return null;
+        }
+        return new ArIssueBill(billRelation.getLong("sbillid"), billRelation.getString("sbillno"));
     }
 
     /**
@@ -280,4 +285,19 @@
     public static DynamicObject createCallBackObj(DynamicObject invoice, String systemSource, String callbackNo, String url, String batchNo, boolean isSuccess) {
         return null;
     }
+
+    /**
+     * 助贷回调日志对应的业务单据
+     */
+    private static final class ArIssueBill {
+        // Stored in business_fid of the log.
+        private final Object billId;
+        // Stored in callbackbillno of the log and matched against it by the duplicate check.
+        private final String billNo;
+
+        private ArIssueBill(Object billId, String billNo) {
+            this.billId = billId;
+            this.billNo = billNo;
+        }
+    }
 }
